List-valued attributes are not read reliably when rules are matched. An empty list or a stray comma counts as holding the empty string. So an empty list can satisfy a rule that asks for an empty value, and it can make a not-equals rule on the empty value reject the record. A list with a trailing newline or space after its closing marker is not recognised as a list at all, so none of its items ever match. Blank items should count for nothing, an empty list should behave like an absent attribute, and whitespace around the markers should not hide a list.

Attribute matching depends on `values`, which turns a record's attribute string into the strings a discriminator value is compared against. A value is treated as a list only when it starts with `LIST_START` and ends with `LIST_END`, checked on the raw string. Inside a list, the text between the markers is split on commas and every piece is trimmed and kept, including empty ones. `matches` then computes `has` as whether that collection contains the discriminator value. It rejects the rule when `has` equals whether the operator is `NOT_EQUALS`.

The first weakness is the blank items. `"<list></list>"` gives an inner string of `""`, and splitting that yields one element, so the comment's own claim holds: an empty list produces one empty string. The same happens with `"<list>1, 2, </list>"`. The inner text `"1, 2, "` splits into `"1"`, `" 2"` and `" "`, and the last one trims to `""`. Yet `"<list>1,2,</list>"` gives only `"1"` and `"2"`, because `split` drops trailing empty strings but not a trailing blank one. The same list, written slightly differently, therefore holds a phantom empty value or doesn't.

That phantom value changes outcomes. Take an empty list against a discriminator with value `""`. For `EQUALS`, `has` is true today and the rule is kept. For `NOT_EQUALS`, `has` is true and the rule is rejected. An attribute that lists nothing should act like one that is missing. The comment in `matches` already says a missing attribute passes `NOT_EQUALS` and fails the other operators, and an empty list should follow the same rule.

The second weakness is the marker check on the untrimmed value. An attribute such as `"<list>1, 2</list>\n"` fails `endsWith(LIST_END)`, so `values` returns it as a single plain string. An `EQUALS "1"` discriminator then compares `"1"` with the whole text and the rule is dropped, even though the record plainly lists 1. The class documentation promises that a list has each of its values, and this breaks that promise for a detail of formatting.

I want to fix both without touching plain values. The comment in `values` says a plain value is compared whole and untrimmed, and rules may well rely on that exactness. So I trim only to decide whether the value is a list. If it is not, the original, untrimmed string is returned as before. If it is, the items are taken from the trimmed text, each item is trimmed as now, and any item that is empty after trimming is skipped.

I considered trimming plain values as well, so that a plain attribute and a list item are read the same way. It is tempting, because `"<list> 2</list>"` matches `"2"` while a plain `" 2"` does not. But that changes matching for records that never use lists, which is outside what this fix is about. I also considered leaving the marker test alone and only dropping blanks. However, a list that is silently read as one long plain string is the more damaging of the two problems, and it belongs to the same parsing step.

After the change, `"<list></list>"` yields an empty collection, so `has` is false. `EQUALS ""` now rejects the rule, because false equals false, and `NOT_EQUALS ""` now keeps it. `"<list>1, , 2, </list>"` yields exactly `"1"` and `"2"`. `"<list>1, 2</list>\n"` yields `"1"` and `"2"`, so `EQUALS "1"` passes and `NOT_EQUALS "1"` rejects. A plain `" 2"` is still the single string `" 2"`, and a missing attribute still never reaches `values` because of the null check in `matches`.

On the substring bounds: once the trimmed text both starts with the six-character opening marker and ends with the seven-character closing one, it is at least thirteen characters long. A shorter string cannot satisfy both tests, because the markers would overlap on conflicting characters. The substring indexes stay valid, exactly as they do today for the raw string. A list whose items are all blank, such as `"<list> , </list>"`, becomes an empty collection and behaves like `"<list></list>"`.

The comments must follow. The `values` comment currently states that `"<list></list>"` gives one empty string, and that becomes false. The `LIST_START` documentation says the value itself must start and end with the markers, which now holds only after surrounding whitespace is ignored. The note in `matches` about missing attributes should mention that an empty list behaves the same. The class documentation should say that blank items count for nothing. The `has` expression and the rejection condition themselves do not change.

A test should pin down several cases. An empty list should fail `EQUALS ""` and pass `NOT_EQUALS ""`. Lists with a trailing `", "` or a doubled comma should match only their real items. A list followed by a newline should match its items. A plain value with surrounding spaces should still match only the identical spaced string, which guards the behaviour I deliberately keep.

@@ -35,15 +35,16 @@
  * usage type on its service instance whose conditions the record's attributes meet gives the raw
  * amount times the rule's conversion factor (taken off if the rule excludes) to the rule's
  * product. An attribute may hold a list, "&lt;list&gt;1, 2&lt;/list&gt;", which has each of its
- * values.
+ * values. Blank items in a list count for nothing, so a list with no items has no values at all and
+ * matches as if the attribute were missing.
  */
 @Service
 @Transactional
 public class MediationStrategyImpl implements MediationStrategy {
 
     /**
-     * An attribute value counts as a list only when it both starts with this marker and ends with
-     * LIST_END.
+     * An attribute value counts as a list only when, apart from surrounding whitespace, it both
+     * starts with this marker and ends with LIST_END.
      */
     private static final String LIST_START = "<list>";
 
@@ -100,8 +101,8 @@
             // Every discriminator must pass: for NOT_EQUALS the check fails when the value is
             // present, and for any other operator it fails when the value is absent. For example,
             // NOT_EQUALS "2" against "<list>1, 2</list>" gives has true, so the rule is rejected.
-            // A missing attribute passes NOT_EQUALS but fails the others, and a rule with no
-            // discriminators always matches.
+            // A missing attribute passes NOT_EQUALS but fails the others, as does a list with no
+            // items, and a rule with no discriminators always matches.
             if (has == (discriminator.getOperator() == MediationRuleDiscriminator.Operator.NOT_EQUALS)) {
                 return false;
             }
@@ -110,15 +111,21 @@
     }
 
     private List<String> values(String value) {
-        // A plain value is compared whole and untrimmed.
-        if (!value.startsWith(LIST_START) || !value.endsWith(LIST_END)) {
+        // Whitespace around the markers does not hide a list, so "<list>1, 2</list>\n" is read as
+        // a list. A plain value is still compared whole and untrimmed.
+        String trimmed = value.trim();
+        if (!trimmed.startsWith(LIST_START) || !trimmed.endsWith(LIST_END)) {
             return Collections.singletonList(value);
         }
         List<String> values = new ArrayList<String>();
-        // Items are split on commas and trimmed, so "<list>1, 2</list>" gives "1" and "2", and
-        // "<list></list>" gives one empty string.
-        for (String item : value.substring(LIST_START.length(), value.length() - LIST_END.length()).split(",")) {
-            values.add(item.trim());
+        // Items are split on commas and trimmed, so "<list>1, 2</list>" gives "1" and "2". Blank
+        // items are skipped, so "<list></list>" gives no values and "<list>1, , 2, </list>" gives
+        // only "1" and "2".
+        for (String item : trimmed.substring(LIST_START.length(), trimmed.length() - LIST_END.length()).split(",")) {
+            String entry = item.trim();
+            if (entry.length() > 0) {
+                values.add(entry);
+            }
         }
         return values;
     }
